In the high-path J1 window, the J1 mismatch and signal label mismatch check boxes name the fault but not the response. An operator cannot tell that ticking chooses AIS and clearing chooses an alarm. Explain both states when hovering over each box, so the wrong response is not configured.

Both mismatch boxes are built from a property name plus a pair of values, SymbolicNames.SEND_AIS and SymbolicNames.SEND_ALARM. The property name, MismatchJ1 or SignalLabelMismatch, is probably what ends up as the caption. So the operator sees the name of a fault next to a tick box, which reads like an on/off switch for detecting it. In fact neither state means "off": each one selects a different response, and nothing set on these boxes here says so.

I want the explanation to appear on demand, so a tooltip on each box fits best. Replacing the caption is riskier, because that argument is the property name itself and the view may use it for more than display. Swapping each box for a pair of radio buttons would state the choice openly, but it would change the layout and the way the value is bound, which is too much for a wording problem. Building the text from the SymbolicNames constants is tempting, but those are values rather than sentences, so I prefer two fixed texts held as constants of the window. Each text uses a small piece of HTML to put the ticked and cleared meanings on separate lines.

Today, hovering over the J1 box gives no text from this window. Afterwards it reads "Selected: send AIS on a J1 mismatch." and, below that, "Cleared: send an alarm on a J1 mismatch." The signal label box gets the same two lines with its own fault named. The OIDs, the two values and their order stay as they are, so what is read and written does not change.

The texts rely on the first value of the pair being the ticked state. The argument order suggests that, but it still has to be checked in JCheckBoxView, as does that the view itself receives the hover. A test should pin that each box carries its own text, and that a ticked box yields SEND_AIS and a cleared one SEND_ALARM, so the wording cannot drift from the behaviour.

@@ -31,6 +31,16 @@
 import javax.swing.JPanel;
 
 public class AdmTransConfigWin extends GeneralConfigWin {
+
+    // Tool tips of the mismatch boxes. Neither state switches the response off, so both are
+    // spelled out; keep them in step with the value order given to the boxes.
+    private static final String MISMATCH_J1_TIP =
+            "<html>Selected: send AIS on a J1 mismatch.<br>"
+            + "Cleared: send an alarm on a J1 mismatch.</html>";
+
+    private static final String SIGNAL_LABEL_TIP =
+            "<html>Selected: send AIS on a signal label mismatch.<br>"
+            + "Cleared: send an alarm on a signal label mismatch.</html>";
 
     public AdmTransConfigWin(WinInfo winInfo) {
         super(winInfo);
@@ -152,6 +162,10 @@
                 PropertyTable.SignalLabelMismatch, radioHPInfo),
                 PropertyTable.SignalLabelMismatch, SymbolicNames.SEND_AIS, SymbolicNames.SEND_ALARM);
 
+        // The captions name only the fault, so the tool tips say which response each state selects.
+        mismatchJ1CheckBox.setToolTipText(MISMATCH_J1_TIP);
+        signalLabelCheckBox.setToolTipText(SIGNAL_LABEL_TIP);
+
         j1Operation.setBorder(createEmptyBorder(0, 0, 0, 0));
         mismatchJ1CheckBox.setBorder(createEmptyBorder(0, 0, 0, 0));
         signalLabelCheckBox.setBorder(createEmptyBorder(0, 0, 0, 0));
